Setting up a BadgeView is more roundabout than it needs to be. Construction is split between a constructor body and a separate function, fields that never change after construction are declared mutable, and the text colour attribute is read and applied twice. Make the set-up a single straightforward sequence that reads each attribute once. The badge must look the same, and layouts must inflate it as before.

BadgeView has one constructor, a secondary one taking a Context and an AttributeSet. Its body calls a private function named init and then assigns rectF. So the set-up lives in three places: the property initialisers, the constructor body and that function. Because the work happens in an ordinary function, Kotlin cannot accept radius as a val, so it starts at 0f and is overwritten later. The paints are declared as var too, although the set-up only changes their attributes. Inside the function, paintText.color is assigned from BadgeView_textColor twice with the same Color.WHITE default, once before and once after the text size is handled.

With only one constructor there is no reason for it to be secondary. I make it the primary constructor, initialise rectF where it is declared, and turn the function into an init block. The paints become val, and radius becomes a val without an initial value, so the compiler checks that the block assigns it. I could delete only the repeated colour line, but that would leave the placeholder 0f and the split construction, which are the larger part of the awkwardness. I also pass DEFAULT_TEXT_SIZE.dpToPx straight to getDimension, because dp12 is used once and its name repeats a number that belongs to the constant.

The order of initialisation is the point that needs care. With a secondary constructor, all property initialisers run after the superclass constructor and before the body. With an init block, initialisers and the block run in textual order. The block therefore has to stay below count, paint, paintText and rectF. If count = 0 stood after it, for instance, any value the block had given count would be reset. The compiler does not catch every such mistake, since a method called from the block can read a field that is not yet set, so I leave a short comment there.

Two inputs show that the outcome is the same. If textColor is red, the present code sets the paint to red, sets the text size, and then sets it to red again; the new code sets it to red once. If getTotalHeight() returns 40, radius goes from 0f to 20f today, whereas the new code assigns 20f as its only value. When textSize is absent, getDimension still falls back to the converted DEFAULT_TEXT_SIZE. The text size is still set before radius is computed, which matters because the height probably depends on it.

The constructor keeps its public signature of Context and AttributeSet, so XML inflation still finds it. StreamRoomVhPunch obtains its badge through findViewById, so nothing changes for it. A test should inflate a badge with explicit textColor and textSize values and another with neither, then check the drawn colours, text size and rounded ends.

@@ -21,36 +21,33 @@
  * At the moment public API is only 1 public function (updateBadgeCount), all the rest is some kind
  * of private magic.
  * */
-class BadgeView : View {
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-        rectF = RectF()
-    }
+class BadgeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var count = 0
 
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var paintText: Paint = Paint()
-    private val rectF: RectF
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintText = Paint()
+    private val rectF = RectF()
 
-    private var radius: Float = 0f
-
+    private val radius: Float
 
     /**
-     * Get attrs and set default values for [paint], [paintText] fields as long as [radius] field
+     * Get attrs and set up [paint], [paintText] and [radius] from them, using defaults for
+     * the attributes that are missing
      * */
-    private fun init(attrs: AttributeSet) {
+    init {
+        // Keep this block below the fields: initialisers run in textual order, so a field declared
+        // further down would not be ready yet, or would overwrite a value set here.
+
         // The typed array must be recycled once its values are read, which happens further down.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeView)
 
         paint.color = typedArray.getColor(R.styleable.BadgeView_bgColor,
                 ContextCompat.getColor(context, R.color.velbeno_background_watermelon))
+
         paintText.color = typedArray.getColor(R.styleable.BadgeView_textColor, Color.WHITE)
-
-        val dp12: Float = DEFAULT_TEXT_SIZE.dpToPx
-
-        paintText.textSize = typedArray.getDimension(R.styleable.BadgeView_textSize, dp12)
-        paintText.color = typedArray.getColor(R.styleable.BadgeView_textColor, Color.WHITE)
+        paintText.textSize = typedArray.getDimension(R.styleable.BadgeView_textSize,
+                DEFAULT_TEXT_SIZE.dpToPx)
         paintText.textAlign = Paint.Align.CENTER
 
         // Half the height makes the short ends full semicircles, so an equal width and height
